Paging through the sign-in ranking is fragile. If a later page fails to load, the whole list is replaced by the error view, and retrying starts again from page 1, so the user loses everything already loaded. Tapping "load more" quickly sends overlapping requests, so rows can arrive out of order or go missing. Nothing shows that a page is on its way.

A failed later page should leave the loaded rows in place and be retryable from the list's footer. Only one page should load at a time, and the footer should show loading and failure. Retrying a failed first page should show the loading view.

The trouble starts with what the page field means. Today it is the number of the last page asked for: the click listener on tv_more_list does page++ and then calls loadData(page), so the counter moves before anyone knows whether that page will arrive. Every outcome other than a clean success then leaves the counter describing rows that are not in dataList.

The failure path makes this visible. onFailure sets VIEW_STATE_ERROR without looking at which page failed. For the first page that is right, because there is nothing to show. For page 2 or later it swaps a usable list for a full error view, and the retry button there sets page back to 1 and loads from the start. A user who has tapped through several pages has to tap through them all again because of one lost response.

The second weakness is overlap. Nothing in loadData checks whether an earlier request is still running. Take a ranking with a page count of 3 and page 1 displayed. Two quick taps move page to 2 and then 3 and send both requests. If page 3 answers first, its rows are appended straight after page 1, and since 3 < 3 is false the end label appears. Then page 2 answers, its rows land below those of page 3, and since 2 < 3 is true the "more" label comes back. The next tap requests page 4, which does not exist. For a ranking, where order is the whole point, that is a poor result.

With the new lines the same two taps behave differently. The first calls loadData(page + 1) with page at 1, so page 2 is requested and isRequesting becomes true. The second reaches the guard and returns. When page 2 arrives, its rows follow page 1, page becomes 2, and the footer offers more because 2 < 3. The next tap asks for page 3, after which the end label shows.

So I redefine page as the last page whose rows are actually in dataList, starting at 0. It is written in exactly one place, showPage, once the rows have been taken over. The footer always asks for page + 1. If page 2 fails, page is still 1 and the next tap asks for page 2 again, so retrying a page needs no separate bookkeeping.

I consider the smaller repair of decrementing page in onFailure. It works for a single failure, but with overlapping requests the decrement may apply to the wrong page, and onTokenFail and a null response would each need the same correction. Advancing only on success covers all of them without any undoing, so that is the version I prefer.

For the overlap I also consider letting requests run and discarding answers that no longer match. That suits a screen where a newer request replaces an older one, such as a search. Here each page is wanted and must follow its predecessor, so refusing a second request while one is running is simpler and leaves no late answer to sort out. The flag has to be released in all three callbacks, onTokenFail included, because one missed path would leave the footer dead for the life of the screen.

The user also needs to see what is happening, since a tap that is silently ignored looks like a bug. The tv_more_list label is the natural place: it already sits with the list and is what the user has just tapped. showMoreState gives it a loading text, a failure text inviting another tap, or its normal text, and swaps it for tv_nor_list at the end of the ranking. I read the normal text from the view in findViewId and do not repeat it in code, so the layout stays its only source. findViewId runs before the first request, so the label is always captured in time.

The isloadeddetail flag goes away. It exists so that only the very first request shows the loading state, and its side effect is that retry leaves the error view standing until the answer comes. Under the new rules the error view appears only when page 1 has failed, so a page 1 request never has rows to protect. Showing VIEW_STATE_LOADING for every page 1 request is therefore safe, and it gives the retry button the feedback it lacks. A later page never touches the full-screen state when it starts or fails.

Null responses need some care. At present a null responseModel switches to the content view and does nothing else. For page 1 I keep that. For a later page, no rows have arrived, so I treat it as a failed page: the footer says so, page does not advance, and the same page can be asked for again. Under the present lines the counter has already moved on, so the next tap would skip that page without a word.

The token failure callback is empty today, and the handling of an expired login probably lives elsewhere in the request layer. I leave the full-screen state alone there and only undo what the request itself set up: the guard is released and, for a later page, the footer goes back to its normal label. I don't show the failure text, because the connection is not what went wrong.

The success path keeps its existing rules. Page 1 still clears dataList and adopts the response's list, later pages are still appended, an empty list still ends in the empty state, and the adapter still receives dataList through setList. The comparison against getPageCount is also the same, only made with the page that has just been loaded. I set the empty or content state once, so the content view is not switched on and immediately overridden. Moving this into its own method keeps the callback down to releasing the guard and choosing an outcome.

Several comments describe the old arrangement and have to change with it: the summary at the top of the file, the description of page, the note on the retry button, the one on the footer click, and the one explaining that the parameter of loadData shadows the field. That last one goes entirely, since I name the parameter requestPage. With the field and the requested page now meaning different things, shadowing would invite mistakes.

A test should replace the request call with one whose callbacks it can fire by hand. The cases worth pinning down are these: a failure on page 2 leaves the page 1 rows and the content state, and the next tap requests page 2; two taps before an answer produce one request; a failure on page 1 shows the error state, and retry shows loading and requests page 1; a token failure or null answer on page 2 leaves the footer usable, with page 2 still next; and a page count of 1 shows the end label immediately.

@@ -2,11 +2,11 @@
  * Shows a paged sign-in ranking fetched with TechnicianRequestApi.querySignRank, in a RecyclerView
  * placed inside a NestedScrollView whose scroll fades in an opaque title bar. initViewsAndEvents
  * binds views through findViewId, wires the error view's retry button, requests page 1, then
- * attaches a SignListAdapter over dataList. loadData's callback moves the MultiStateView between
- * loading, content, empty and error. It replaces dataList for page 1 and appends for later pages,
- * then hands the list to the adapter. The fields page, dataList and isloadeddetail are shared
- * between the click listeners and the response callback, with tv_more_list advancing page and
- * retry resetting it to 1.
+ * attaches a SignListAdapter over dataList. loadData runs one request at a time. Page 1 moves the
+ * MultiStateView between loading, content, empty and error, while later pages report loading and
+ * failure in the tv_more_list footer and leave the loaded rows on screen. showPage replaces
+ * dataList for page 1 and appends for later pages, then hands the list to the adapter. The field
+ * page advances only there, once the rows have arrived, so a failed page is simply asked for again.
  */
 package com.torsarex.app.technicianlib.sign.activity;
 
@@ -40,6 +40,14 @@
 
 public class SignListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Footer states, see showMoreState. */
+    private static final int MORE_READY = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+    private static final int MORE_END = 3;
+
     private ImageView   iv_back;
     private ImageView   iv_share;
     private LinearLayout ll_title_bg_view;
@@ -51,15 +59,19 @@
     private SignListAdapter signListAdapter;
     private List<SignModel> dataList = new ArrayList<SignModel>();
     /**
-     * Lets only the first request show the full loading state; later requests for more pages or a
-     * retry keep whatever view is currently displayed.
-     */
-    private boolean isloadeddetail = false;
-    /**
-     * One-based number of the last page requested; the load-more label increments it and the retry
-     * button sets it back to 1.
-     */
-    private int page = 1;
+     * True from sending a request until one of its callbacks runs; no other page is requested
+     * meanwhile, so pages are always appended in order.
+     */
+    private boolean isRequesting = false;
+    /**
+     * One-based number of the last page whose rows are in dataList, 0 until the first page has
+     * arrived.
+     */
+    private int page = 0;
+    /**
+     * Normal text of tv_more_list as set by the layout, put back after a loading or failure text.
+     */
+    private CharSequence moreListLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,15 +93,14 @@
         // the title row sits below it rather than under it.
         view_bar.getLayoutParams().height = DeviceUtils.getStatusBarHeight(mContext);
         // The retry button lives inside the error state view, so it is reachable only after
-        // onFailure and always restarts from page 1.
+        // the first page has failed and always requests that page again.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadData(page);
-            }
-        });
-        loadData(page);
+                loadData(FIRST_PAGE);
+            }
+        });
+        loadData(FIRST_PAGE);
         //竖直方向的线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         rlv_list_view.setLayoutManager(layoutManager);
@@ -101,53 +112,101 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback tests the page number captured when this
-     * request was made, not the field's value when the response arrives.
-     */
-    private void loadData(final int page) {
-        if (!isloadeddetail) {
+     * Requests one page, or does nothing while another request is running. The first page reports
+     * its progress through the full-screen states, later pages only through the footer.
+     */
+    private void loadData(final int requestPage) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (requestPage == FIRST_PAGE) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            isloadeddetail = true;
-        }
-        TechnicianRequestApi.querySignRank(page, new BaseRequestApi.ResponseMoldel<SignListModel>() {
+        } else {
+            showMoreState(MORE_LOADING);
+        }
+        TechnicianRequestApi.querySignRank(requestPage, new BaseRequestApi.ResponseMoldel<SignListModel>() {
             @Override
             public void onTokenFail() {
+                isRequesting = false;
+                if (requestPage != FIRST_PAGE) {
+                    showMoreState(MORE_READY);
+                }
             }
 
             @Override
             public void onSuccess(SignListModel responseModel) {
-                // Content is set first; an empty result overrides it just below.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                isRequesting = false;
                 if (responseModel != null) {
-                    // Page 1 drops the old rows and adopts the response's list as dataList, so
-                    // pages 2 and up are appended to that list.
-                    if (page == 1) {
-                        dataList.clear();
-                        dataList = responseModel.getList();
-                    } else {
-                        dataList.addAll(responseModel.getList());
-                    }
-
-                    if (dataList.size() == 0) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                    signListAdapter.setList(dataList);
-                    //判断是否还有下一页处理加载更多
-                    if (page < responseModel.getPageCount()) {
-                        tv_more_list.setVisibility(View.VISIBLE);
-                        tv_nor_list.setVisibility(View.GONE);
-                    }else {
-                        tv_more_list.setVisibility(View.GONE);
-                        tv_nor_list.setVisibility(View.VISIBLE);
-                    }
+                    showPage(requestPage, responseModel);
+                } else if (requestPage == FIRST_PAGE) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                } else {
+                    // No rows came, so page stays put and the footer offers the same page again.
+                    showMoreState(MORE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
-        });
+                isRequesting = false;
+                if (requestPage == FIRST_PAGE) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                } else {
+                    // The rows already loaded stay on screen; only the footer reports the failure.
+                    showMoreState(MORE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the rows of a page that has arrived and records it as the last loaded page.
+     */
+    private void showPage(int loadedPage, SignListModel responseModel) {
+        // Page 1 drops the old rows and adopts the response's list as dataList, so
+        // pages 2 and up are appended to that list.
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+            dataList = responseModel.getList();
+        } else {
+            dataList.addAll(responseModel.getList());
+        }
+        page = loadedPage;
+
+        if (dataList.size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        signListAdapter.setList(dataList);
+        //判断是否还有下一页处理加载更多
+        if (loadedPage < responseModel.getPageCount()) {
+            showMoreState(MORE_READY);
+        } else {
+            showMoreState(MORE_END);
+        }
+    }
+
+    /**
+     * Switches the footer below the rows: tv_nor_list once the last page is loaded, otherwise
+     * tv_more_list with the text for the given state.
+     */
+    private void showMoreState(int state) {
+        if (state == MORE_END) {
+            tv_more_list.setVisibility(View.GONE);
+            tv_nor_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == MORE_LOADING) {
+            tv_more_list.setText("正在加载...");
+        } else if (state == MORE_FAILED) {
+            tv_more_list.setText("加载失败，点击重试");
+        } else {
+            tv_more_list.setText(moreListLabel);
+        }
+        tv_more_list.setVisibility(View.VISIBLE);
+        tv_nor_list.setVisibility(View.GONE);
     }
 
     /**
@@ -163,6 +222,7 @@
         iv_share = $(R.id.iv_share);
         tv_title = $(R.id.tv_title);
         tv_more_list = $(R.id.tv_more_list);
+        moreListLabel = tv_more_list.getText();
         ll_title_bg_view = $(R.id.ll_title_bg_view);
         scroll_root_view = $(R.id.scroll_root_view);
         tv_nor_list = $(R.id.tv_nor_list);
@@ -216,10 +276,9 @@
         tv_more_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the shared page counter and requests it; the response is appended to
-                // the current rows.
-                page++;
-                loadData(page);
+                // Requests the page after the last one loaded; after a failure that is the
+                // failed page again.
+                loadData(page + 1);
             }
         });
     }
